The user-data names for gender, subscription, country, city and age are defined, but the analytics wrapper cannot record them as Firebase user properties; it can only log events. Attributes like these belong on the user, not in one-off events. There should be a way to set them and to clear them.

The wrapper holds a single `FirebaseAnalytics` and exposes two `logByEvent` overloads. Both forward to `logEvent`. The `USER_DATA_*` constants, such as `USER_DATA_GENDER = "user_data_gender"`, have no matching operation. Their own comment admits they can only reach Firebase as an event name or a Bundle key.

Take a caller that wants to record a gender. Today it can call `logByEvent(USER_DATA_GENDER)`, which logs an event named "user_data_gender" with a null Bundle and no value. Or it can put the value into a Bundle under some other event. Neither attaches the attribute to the user, so reports cannot segment by it. The constants point at user properties, and Firebase already supports them through `setUserProperty(name, value)`.

I will add an instance method, `setUserProperty(String, String)`, that forwards to `firebaseAnalytics.setUserProperty(name, value)`. It sits beside `logByEvent` and uses the same style of calling through the singleton. With it, `setUserProperty(USER_DATA_GENDER, "female")` stores "female" under "user_data_gender" for the current user, instead of producing a valueless event. Firebase clears a property when the value is null. I will add a separate `clearUserProperty(name)` that passes null, the same way the one-argument `logByEvent` passes a null Bundle, so callers do not have to know that rule. I considered typed setters per attribute, such as one taking an int age. Callers would still need to format values, and a plain name/value pair keeps the wrapper as thin as the existing logging methods. A caller can pass `String.valueOf(age)` itself.

Nothing existing changes. The `logByEvent` overloads and the constant values stay as they are, so the current callers behave exactly as before. The comment above the `USER_DATA_*` constants becomes false and gets rewritten to say the names are meant for `setUserProperty`. Firebase enforces its own limits on property name and value length. The wrapper passes values through untouched, so those limits stay Firebase's concern. As with `logByEvent`, calling either new method before `createInstance` still fails with a NullPointerException, because `getInstance` returns null. A test with a mocked `FirebaseAnalytics` should check two things: that `setUserProperty` forwards the exact name and value, and that `clearUserProperty` forwards the name with a null value.

@@ -54,8 +54,8 @@
     public static final String BUTTON_CONTEXT_MENU_TOUCHED = "button_context_menu_touched";
 
     /**
-     * Names for user attributes; this class offers only logByEvent, so they reach Firebase only as
-     * event names or Bundle keys that callers choose.
+     * Names for user attributes, meant to be passed to setUserProperty so Firebase records them as
+     * user properties that reports can filter by.
      */
     public static final String USER_DATA_GENDER = "user_data_gender";
     public static final String USER_DATA_SUBSCRIPTION = "user_data_subscription";
@@ -100,5 +100,20 @@
         this.firebaseAnalytics.logEvent(event,bundle);
     }
 
+    /**
+     * Stores a user property such as USER_DATA_GENDER on the current Firebase user; later events
+     * carry it until it changes or is cleared.
+     */
+    public void setUserProperty(String name, String value){
+        this.firebaseAnalytics.setUserProperty(name,value);
+    }
+
+    /**
+     * Passes a null value, which makes Firebase drop the property.
+     */
+    public void clearUserProperty(String name){
+        this.firebaseAnalytics.setUserProperty(name,null);
+    }
+
 
 }
